The custom-message parser maps each `userAction` code to a message class through one fixed switch. Any code it does not know becomes a `DefaultCustomMessage`. To support a new kind of custom message, the app has to edit this class, and there is no way to give an existing code a different message type.

The app should be able to attach its own handling for a given `userAction` code to a parser instance. That handling should take effect before the built-in mapping and be able to decline a message. Parsers with nothing attached must behave exactly as they do now.

Today `parse` treats a custom element in a fixed way. It reads the element's bytes as a JSON object, takes `customObj.optInt("userAction")` and switches on that value. Codes 58 to 67, 70, 71, 4001, 60002, 60003 and 60006 each construct a dedicated message class. All of them go through the same `V2beanext.converter.toBean(v2TIMMessage, false, "", "", IMGroupSystemElemType.INVALID)` call and return `parseFrom()`. Every other code, including the 0 that `optInt` yields for a missing key, goes to `default` and becomes a `DefaultCustomMessage`.

The mapping is entirely compiled into this class. A feature module that introduces, say, code 68 has two options. It can accept a `DefaultCustomMessage`, or it can edit the switch here, which ties this base package to every message type in the app. The same applies when one screen wants a different class for an existing code. That gap is what I want to close.

I plan to give the parser a per-instance table from `userAction` code to a small factory interface, nested in the class so no new file is needed. The factory receives the `V2TIMMessage` and the already parsed `JSONObject`. The message is passed so the factory can call the same converter the built-in cases use. The JSON is passed so it does not have to decode the bytes a second time. Its method may throw `JSONException`, and the existing catch turns that into the same printed stack trace and null return that a malformed payload gets today.

I considered a different approach: consult the table only inside `default`, so it could only fill in codes the switch does not know. That is slightly safer, but it makes registering an existing code silently ineffective unless I duplicate the list of built-in codes to reject it. Instead I look the code up before the switch.

A registered factory therefore wins. If it returns null, it declines, and the built-in switch runs as before. This lets a handler look at the payload and act only on some variants of a code, without having to replicate what the switch would have produced. A registered factory for code 0 would also catch payloads with no `userAction`. That is consistent with how `optInt` already reports them, and I mention it in the comment above the lookup.

The class comment currently says the parser has no fields, so one instance can serve any number of calls. That stops being literally true, so it has to be reworded. Since parse calls can come from SDK callbacks on other threads while the app registers handlers, I use a `ConcurrentHashMap`. This keeps the "one instance serves all calls" property without any locking in `parse`.

`registerHandler(int, CustomMessageFactory)` replaces any earlier factory for the same code. It rejects a null factory with `IllegalArgumentException`, because a null entry would be meaningless and `ConcurrentHashMap` would throw anyway. `unregisterHandler(int)` removes the entry. Both are new public names that callers must use, and nothing existing is renamed.

Inside the custom case I store the code in a local `userAction`, look up the factory and, if it gives a non-null message, return it. Then I switch on the local instead of calling `optInt` a second time. Several comments go out of date and need mending. The local-variable comment in `parse` says every non-null result comes from the inner switch, which is no longer the only source. The `default` comment should say "without a registered handler". The catch comment should note that a factory's `JSONException` ends there too. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Here are two examples. First, a payload of `{"userAction":68}` on a fresh parser. It matches no case today and gives a `DefaultCustomMessage`. With a factory registered for 68 it gives whatever that factory builds, and if the factory returns null it still gives `DefaultCustomMessage`. Second, `{"userAction":58}` with no handler registered gives a `GuildInviteMessage` both before and after the change. The existing message test builds a bare `new CustomMessageParser()` and checks the returned class per action, so it keeps passing unchanged.

New tests should cover four behaviours. A registered code yields the factory's message. A factory for a built-in code such as 58 overrides `GuildInviteMessage`. A factory returning null falls back to the built-in class. After `unregisterHandler` the default mapping returns. A further case worth pinning down is a factory that throws `JSONException`, which should make `parse` return null just like unparsable bytes.

@@ -34,14 +34,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no fields, so one instance can serve any number of parse calls.
+ * Keeps only the table of handlers registered through registerHandler, in a concurrent map, so
+ * one instance can still serve any number of parse calls, also from several threads at once.
  */
 public class CustomMessageParser implements IMMessageParser {
+
+    /**
+     * Builds a message for one userAction code. Returning null declines the payload and lets the
+     * built-in mapping handle it.
+     */
+    public interface CustomMessageFactory {
+        IMMessage create(V2TIMMessage v2TIMMessage, JSONObject customObj) throws JSONException;
+    }
+
+    private final Map<Integer, CustomMessageFactory> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Routes custom payloads whose userAction equals the given code to the factory. A registered
+     * factory is asked before the built-in codes, so it can also replace one of them. Registering
+     * the same code again replaces the earlier factory.
+     */
+    public void registerHandler(int userAction, CustomMessageFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        handlers.put(userAction, factory);
+    }
+
+    /**
+     * Removes the factory for the given code, so the built-in mapping applies to it again.
+     */
+    public void unregisterHandler(int userAction) {
+        handlers.remove(userAction);
+    }
+
     @Override
     public IMMessage parse(V2TIMMessage v2TIMMessage) {
-        // Every non-null result is returned straight from the inner switch, so this local only
-        // carries the null fall-through.
+        // Every non-null result is returned straight from a registered factory or the inner
+        // switch, so this local only carries the null fall-through.
         IMMessage message = null;
         if (v2TIMMessage != null) {
             switch (v2TIMMessage.getElemType()) {
@@ -56,8 +90,17 @@
                         byte[] bytes = v2TIMMessage.getCustomElem().getData();
                         JSONObject customObj = NBSJSONObjectInstrumentation.init(new String(bytes));
                         // optInt gives 0 when "userAction" is missing or not numeric, and 0
-                        // matches no case, so such payloads land in default.
-                        switch (customObj.optInt("userAction")) {
+                        // matches no case, so such payloads land in default unless a handler is
+                        // registered for 0.
+                        int userAction = customObj.optInt("userAction");
+                        CustomMessageFactory factory = handlers.get(userAction);
+                        if (factory != null) {
+                            IMMessage registered = factory.create(v2TIMMessage, customObj);
+                            if (registered != null) {
+                                return registered;
+                            }
+                        }
+                        switch (userAction) {
                             case 58:
                                 // Every case makes the same toBean call with false, two empty
                                 // strings and IMGroupSystemElemType.INVALID. Only the wrapping
@@ -100,14 +143,15 @@
                                 return new FollowMomentMsg(V2beanext.converter.toBean(v2TIMMessage, false, "", "", IMGroupSystemElemType.INVALID)).parseFrom();
                             case 71:
                                 return new InteractionMomentMsg(V2beanext.converter.toBean(v2TIMMessage, false, "", "", IMGroupSystemElemType.INVALID)).parseFrom();
-                            // Any unlisted code, for example 68 or 0 from a missing key, still
-                            // produces a DefaultCustomMessage rather than null.
+                            // Any unlisted code without a registered handler, for example 68 or 0
+                            // from a missing key, still produces a DefaultCustomMessage rather
+                            // than null.
                             default:
                                 return new DefaultCustomMessage(V2beanext.converter.toBean(v2TIMMessage, false, "", "", IMGroupSystemElemType.INVALID)).parseFrom();
                         }
                     } catch (JSONException e) {
-                        // Only JSONException is caught; after printing it, the break below leaves
-                        // the method to return null.
+                        // Only JSONException is caught, also when a registered factory throws it;
+                        // after printing it, the break below leaves the method to return null.
                         e.printStackTrace();
                     }
                     break;
